Recoloring the toy spaceship mishandles the item in two ways. Washing the ship with a water bucket uses the bucket up completely, so a survival player loses the bucket itself instead of being left with an empty one. On the client, a dye or water bucket that the server accepts is not reported as used. The click then goes to the superclass, and from there probably to the other hand or to the item's own use. Both sides should agree that a coloring item was used, and a used water bucket should leave an empty bucket behind.

The interaction handler checks the held stack against a long chain of branches. There is one branch for each dye damage value, 0 to 15 except 7, and one for the water bucket. Each branch has the same shape. Inside `if (!this.field_70170_p.field_72995_K)` it calls setColor with the mapped number, shrinks the stack by one with func_190918_g, and returns true. Only when that side check fails, or when nothing matched, does control reach `return super.func_184645_a(player, hand)`.

The first problem is the water bucket branch. It shrinks the stack by one like the dyes do. Water buckets normally come in stacks of one, so the held stack becomes empty and the bucket disappears. Anywhere else in the game, emptying a water bucket leaves an empty bucket, and the player expects one here too. This is a real loss of an item in survival, not a matter of taste.

The second problem is the side split. Because `return true` sits inside the server-only block, the client runs the chain, matches nothing it acts on, and returns whatever the superclass returns. The comment above the chain says this outright. If the superclass returns false on the client, the client probably treats the click as unhandled. It may then try the off hand, which would recolor again and use up a second item if that hand also holds a dye. Or it may fall through to the item's own right-click, which for a water bucket could place water. The server meanwhile returns true for the same click. The two sides disagree about a single interaction.

My fix keeps the chain and its mapping exactly as they are, and moves `return true` out of the server-only block in every branch. On the client a matching stack now returns true without touching the color. The color still comes only from the server through the COLOR data parameter, which is the point of going through the data manager. Damage 7, and every item that is neither a dye nor a water bucket, still reaches the superclass on both sides, so those results do not change.

For the consumption I add one private helper that every branch calls in place of its own func_190918_g. For anything other than a water bucket it shrinks the stack by one, so every dye branch consumes exactly what it did before. For a water bucket it shrinks the stack and then hands back an empty bucket. When the held stack is now empty, the bucket goes straight into the same hand with func_184611_a. Otherwise func_70441_a tries to add it to the inventory, and if that fails func_71019_a drops it. The non-empty case only arises for a stack of several water buckets, which is unusual but cheap to cover.

Creative mode needs a thought. The code that calls this handler probably restores a creative player's held stack count when the same stack object is still in hand after the interaction, so shrinking a dye in creative already costs nothing. If I swapped a creative player's water bucket for an empty bucket, the held stack would be a different object, that restore would probably not apply, and the player would lose the water. So the helper returns early for a creative player holding a water bucket. The stack stays untouched and the color still changes, because setColor runs before the helper.

I considered another way to fix the client. I could put one early check at the top of the method that returns true on the client for any stack the chain would accept. That avoids touching every branch, but it copies the knowledge of which items and damage values count into a second place, and the two could drift apart. For example, a dye with a damage value above 15 must still fall through on both sides. Moving the return inside each branch keeps one source of truth: a branch that matches returns true, whichever side it runs on.

I also considered replacing the whole chain with a table from damage to color. That would be tidier, but it changes far more than this bug needs and makes the mapping harder to compare with the renderer's checks of getColor against 1 to 15. The mapping itself is not in question, so I leave it alone.

Here are two examples. Say a survival player holds a single water bucket in the main hand. Today the server sets the color to 0, shrinks the stack to empty and returns true, and the client returns the superclass result. Afterwards the color is 0 and the hand is empty on both sides. With the change, the server sets the color to 0 and puts an empty bucket in the main hand, and the client returns true without changing anything itself.

Now say the player holds three dyes of damage 4. Today the server sets the color to 1, leaves two dyes and returns true, while the client again defers to the superclass. With the change the server result is the same, the color is 1 and two dyes are left, and the client now also returns true.

I also have to update the comment above the chain, which currently says that a matching stack ends in the superclass call on the client. That stops being true, so it should say that the client returns true without changing the color. The water bucket comment about resetting to the default color 0 stays correct. The helper gets a short doc comment saying that a water bucket leaves an empty bucket and that a creative player keeps the water bucket.

A test should pin down several things. On the server, a survival player's lone water bucket becomes an empty bucket in the same hand and the color becomes 0. A creative player's water bucket stays in hand while the color still becomes 0. A stack of dyes loses exactly one and gets the mapped color. On the client, a matching dye or water bucket returns true and leaves the color and the stack alone. Damage 7 and unrelated items still reach the superclass on both sides.

@@ -348,154 +348,185 @@
         
         // Each dye damage value maps to one color number, such as damage 0 to 2 and damage 4 to 1.
         // Damage 7 has no branch and falls through to the superclass. While field_72995_K is true
-        // no branch acts, so a matching stack also ends in the superclass call.
+        // no branch changes the color, but a matching stack still returns true so that the client
+        // agrees with the server that the item was used.
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 0)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(2);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 4)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(1);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 1)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(13);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 2)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(6);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 3)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(3);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 5)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(12);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 6)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(4);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 8)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(5);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 9)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(11);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 10)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(8);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 11)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(15);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 12)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(7);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 13)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(9);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 14)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(10);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 15)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(14);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         // This item sets the color back to 0, the same value func_70088_a registers as the
-        // default.
+        // default, and leaves an empty bucket behind.
         if (itemstack.func_77973_b() == Items.field_151131_as)
         {
             if (!this.field_70170_p.field_72995_K) 
             {
                 this.setColor(0);
-                itemstack.func_190918_g(1);
-                return true;
-            }
+                this.consumeColorItem(player, hand, itemstack);
+            }
+            return true;
         }
         return super.func_184645_a(player, hand);
+    }
+    
+    /**
+     * Uses up one of the item that recolored the ship. A water bucket is swapped for an empty
+     * bucket instead of vanishing, and a player in creative mode keeps the water bucket.
+     */
+    private void consumeColorItem(EntityPlayer player, EnumHand hand, ItemStack itemstack)
+    {
+        if (itemstack.func_77973_b() != Items.field_151131_as)
+        {
+            itemstack.func_190918_g(1);
+            return;
+        }
+        
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            return;
+        }
+        
+        itemstack.func_190918_g(1);
+        ItemStack bucket = new ItemStack(Items.field_151133_ar);
+        
+        if (itemstack.func_190926_b())
+        {
+            player.func_184611_a(hand, bucket);
+        }
+        else if (!player.field_71071_by.func_70441_a(bucket))
+        {
+            player.func_71019_a(bucket, false);
+        }
     }
     
     /**
